The AWT menu lesson shows a sample program that opens a window the user cannot close. The frame never reacts to its close button, so anyone who runs the example has to kill the process from outside. The sample should close its window and end normally when the close button is used. The copied program matters as much as the displayed one, because it is what people actually run, so the text in the view and the text on the clipboard must both have the corrected behaviour and stay identical. The menus the sample builds should stay as they are.

The lesson is only as good as the program it teaches. The sample creates a Frame, attaches a menu bar, sets a size and calls setVisible(true), and nothing in it listens for window events. An AWT Frame does nothing by default when the user asks it to close: the toolkit delivers a WINDOW_CLOSING event and leaves the response to the program. So the close button on the sample's window has no effect.

That also keeps the process alive. The main method returns as soon as the MenuExample constructor finishes, but a displayable window keeps the AWT event thread running, and that thread keeps the virtual machine up. A beginner who pastes this code gets a window with a working menu bar and no ordinary way out. This is a fault in the sample's own logic, not a matter of taste.

The cure inside the sample is a window listener whose windowClosing method disposes the window. I use WindowAdapter so that the example needs one short method and not all the methods of WindowListener. Both WindowAdapter and WindowEvent live in java.awt.event, which the existing import of java.awt.* does not cover, since a wildcard import does not reach into subpackages. The sample therefore needs a second import, or the pasted code would not compile.

I considered System.exit(0), which is common in small examples. Disposing the window is the better lesson, because it releases the window and lets the program finish by itself: once no displayable component is left and no other non-daemon thread runs, the virtual machine ends. I reach the window through e.getWindow() and not through the local variable frame. That keeps the sample compiling on old Java versions too, where an anonymous class can only capture a local that is declared final.

The second half of the problem is where the sample is stored. The program is written out twice, once as the argument of editor.setText and once inside the copy handler as the second argument of ClipData.newPlainText. The comment above the first literal even warns that a change must be made in both or the copied code will differ from what is shown. Correcting only the displayed text would leave the clipboard with the window that cannot be closed, and the clipboard text is the one that gets run.

I could repeat the correction in both literals, but that keeps the trap the comment describes and makes the duplicated part longer. One final local string, given to the text view and captured by the click listener, makes the correction reach both places at once. Reading the text back from the editor would also remove the second literal, but it would make the clipboard depend on whatever the widget holds at the time of the tap. The string is a safer source, and it keeps the copy handler independent of the view.

Take a tap on the copy button as the first example. At present the clip starts with import java.awt.*; and goes straight on to class MenuExample. Afterwards it starts with import java.awt.*;, then import java.awt.event.*;, and only then the class, exactly as the text view was given it. The clip label stays "label", and the clip still goes to setPrimaryClip in the same way.

The second example is the pasted program itself, run on a desktop, with the user pressing the close button of the window titled "Menu Example". Under the present text the closing event finds no listener, the window stays open and the process goes on. With the new text windowClosing runs, e.getWindow() returns that frame, dispose() removes it and the program ends. I register the listener directly after the frame is created, so it is in place well before setVisible(true) and there is no moment when the window is visible without it.

Nothing else in the sample needs to move. The frame title, the 400 by 400 size and the null layout keep their values, and the menu bar is built as before. The two wildcard imports do not clash over any name the sample uses, because Frame, Menu, MenuBar and MenuItem come from java.awt alone. On the Android side no import is needed, since the new class names occur only inside the string. The warning about separate copies becomes false, so it has to give way to a comment that explains the listener and the shared string.

A test should pin down two things. After the view is built and the copy button is tapped, the text of the primary clip should equal the text of the editor view, which guards against the two drifting apart again. That text should also contain the java.awt.event import and the windowClosing method. Compiling the sample on a desktop JDK and closing its window by hand is worth doing once as well, because the Android build treats the whole program as a string and would not notice a typing error in it.

@@ -1,6 +1,8 @@
 /*
  * Shows the AWT menu lesson: the fragment inflates its layout, puts a sample AWT program in a text
- * view and wires three buttons. The copy button puts the same program text on the clipboard. The
+ * view and wires three buttons. The sample opens a window with a menu bar and ends once the user
+ * closes that window. The copy button puts the same string on the clipboard, so the pasted code
+ * closes its window in the same way as the code shown. The
  * previous and next buttons step the shared counters at indices 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array, then ask the hosting MainActivity to show the screen those
  * counters now select. No fields are kept, so each new view starts from the counters as other
@@ -48,9 +50,12 @@
 
         // In the sample, one menu bar holds the single menu "Menu". That menu gets three items and
         // then "Sub Menu" with its own three items, so the submenu comes last, below MainMenu 3.
-        // This text and the clipboard literal below are separate copies, so an edit to the sample
-        // must be made in both or the copied code will differ from what is shown.
-        editor.setText("import java.awt.*;\n" +
+        // An AWT Frame ignores its close button by default, so the sample registers a window
+        // listener that disposes the frame. Without it the program could only be killed.
+        // The text view and the copy button both use this string, so a change to the sample is
+        // made only here.
+        final String code = "import java.awt.*;\n" +
+                "import java.awt.event.*;\n" +
                 "class MenuExample\n" +
                 "{\n" +
                 "   // Main Method\n" +
@@ -60,6 +65,11 @@
                 "\n" +
                 "   MenuExample(){\n" +
                 "      Frame frame = new Frame(\"Menu Example\");   // Initializing Frame\n" +
+                "      frame.addWindowListener(new WindowAdapter() {   // Listening for Close Button\n" +
+                "         public void windowClosing(WindowEvent e) {\n" +
+                "            e.getWindow().dispose();   // Closing Window\n" +
+                "         }\n" +
+                "      });\n" +
                 "      MenuBar menu = new MenuBar();   // Initializing MenuBar\n" +
                 "      Menu mainmenu = new Menu(\"Menu\");   // Initializing Menu\n" +
                 "      Menu submenu = new Menu(\"Sub Menu\");   // Initializing SubMenu\n" +
@@ -82,7 +92,8 @@
                 "      frame.setLayout(null);   // Layout\n" +
                 "      frame.setVisible(true);   // Visibility\n" +
                 "   }\n" +
-                "}");
+                "}";
+        editor.setText(code);
 
         // Runs on each tap. The fragment must be attached at that moment, because getActivity
         // supplies both the clipboard service and the Toast context.
@@ -93,39 +104,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is only the clip's description label. The second is the
                 // program text the user pastes.
-                ClipData clip = ClipData.newPlainText("label", "import java.awt.*;\n" +
-                        "class MenuExample\n" +
-                        "{\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[])  {\n" +
-                        "      new MenuExample();   // Calling Class\n" +
-                        "   }\n" +
-                        "\n" +
-                        "   MenuExample(){\n" +
-                        "      Frame frame = new Frame(\"Menu Example\");   // Initializing Frame\n" +
-                        "      MenuBar menu = new MenuBar();   // Initializing MenuBar\n" +
-                        "      Menu mainmenu = new Menu(\"Menu\");   // Initializing Menu\n" +
-                        "      Menu submenu = new Menu(\"Sub Menu\");   // Initializing SubMenu\n" +
-                        "      MenuItem i1 = new MenuItem(\"MainMenu 1\");   // Creating Menu Item\n" +
-                        "      MenuItem i2 = new MenuItem(\"MainMenu 2\");   // Creating Menu Item\n" +
-                        "      MenuItem i3 = new MenuItem(\"MainMenu 3\");   // Creating Menu Item\n" +
-                        "      MenuItem i4 = new MenuItem(\"SubMenu 4\");   // Creating Menu Item\n" +
-                        "      MenuItem i5 = new MenuItem(\"SubMenu 5\");   // Creating Menu Item\n" +
-                        "      MenuItem i6 = new MenuItem(\"SubMenu 6\");   // Creating Menu Item\n" +
-                        "      mainmenu.add(i1);   // Item Added to MainMenu\n" +
-                        "      mainmenu.add(i2);   // Item Added to MainMenu\n" +
-                        "      mainmenu.add(i3);   // Item Added to MainMenu\n" +
-                        "      submenu.add(i4);   // Item Added to SubMenu\n" +
-                        "      submenu.add(i5);   // Item Added to SubMenu\n" +
-                        "      submenu.add(i6);   // Item Added to SubMenu\n" +
-                        "      mainmenu.add(submenu);   // SubMenu Added to MainMenu\n" +
-                        "      menu.add(mainmenu);   // MainMenu Added to Menu\n" +
-                        "      frame.setMenuBar(menu);   // Menu Added to Frame\n" +
-                        "      frame.setSize(400,400);   // Size of Window\n" +
-                        "      frame.setLayout(null);   // Layout\n" +
-                        "      frame.setVisible(true);   // Visibility\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label", code);
                 // Replaces whatever was on the primary clipboard before; the toast then confirms
                 // the copy.
                 clipboard.setPrimaryClip(clip);
